The SQL date adapter is harder to read than its job warrants. Reading nests the whole parse inside an else branch and a synchronized block, and writing does the same around a one-line format call. The locking rule for the shared formatter is spread across the bodies of both methods. The factory and the shared instance also spell out the adapter's fully qualified name inside its own file. Please flatten this so the JSON handling and the formatter handling are easy to tell apart. Nothing a caller sees should change: output, accepted input, error messages and thread safety stay exactly as they are.

Today `read` checks for token 9 and returns null. Otherwise it falls into an else branch. There it takes the string and opens a `synchronized(this)` block holding a try/catch/finally. That block saves the formatter's time zone, parses, wraps the result in a `java.sql.Date`, turns a `ParseException` into `m_2`, and restores the zone. `write` has the same shape: a null check with an else branch, and a `synchronized(this)` block around `this.format.format(date)`, followed by `out.value`. So the token handling is tangled with the formatter's locking in both directions, and the indentation runs four levels deep for what is a simple guard followed by one operation.

I want each direction to read as a guard plus a single call. The formatter work moves into two private synchronized methods, `parseDate` and `formatDate`. A synchronized instance method locks on `this`, the same monitor the blocks use now, so the mutual exclusion between reads and writes on one adapter is unchanged. I prefer this over keeping the blocks and only flattening the else branches. The point is that every touch of `format` sits in a method that is visibly synchronized, so the rule in the field's comment can be checked at a glance and is harder to break. That comment currently says every use runs inside `synchronized(this)`, which would no longer be literally true, so I reword it to say every use goes through a method synchronized on the adapter.

`parseDate` needs the reader as well as the string, because the failure message includes `in.getPath(true)`. I could compute the path before calling and pass a string instead. That would call `getPath` on every read instead of only on failure, which is wasted work on the happy path, so I pass the reader. The call still happens in the catch, while the lock is held, exactly as it does now. The order of the reader calls also stays the same: `peek`, then `nextString`, and only on a failure `getPath`.

The time zone save and restore in finally stays in `parseDate` untouched. Its explanatory comment moves with it, onto the method, as does the comment on what the thrown `m_2` carries. I am not adding a zone restore to the formatting side, because the current write path has none. Adding one would be a behaviour change rather than a simplification.

In `write`, `out.value` currently runs outside the lock, after `dateString` is computed. With `formatDate` returning the string and `out.value(formatDate(date))` called from the unsynchronized `write`, the writer call still runs without the lock held. That matters slightly, because a slow writer should not block parsing on the same adapter.

The fully qualified `sql.adapters.SqlDateAdapter` in the `FACTORY` declaration and in the factory's `create` is noise. The class is in scope, so I use `SqlDateAdapterFactory` and `SqlDateAdapter` directly. This does not affect the field's type or the factory's visibility, so anything that holds `FACTORY` keeps working. I leave `create` constructing through the `int` constructor and keep both constructors as they are, since the public one may be in use elsewhere. The exact `rawType == Date.class` comparison also stays, along with its comment.

Edge cases to keep in mind: a JSON null still returns null before any lock is taken. A null value on write still emits `nullValue()` and now returns early instead of skipping an else. A string that fails to parse still throws `m_2` with the same text and the original `ParseException` as its cause, and the time zone is still restored. A `java.util.Date` that arrives at `write` is still cast to `java.sql.Date` first, so it fails the same way it does now.

Two examples. Reading the JSON string "Jan 5, 2020" in the current code goes through the else branch and the synchronized block, and yields a `java.sql.Date` whose millis are January 5, 2020 at midnight in the formatter's zone. After the change, `read` returns `parseDate("Jan 5, 2020", in)`, which does the same parse under the same lock and returns the same value. Reading "bogus" throws `m_2` with the message "Failed parsing 'bogus' as SQL Date; at path " followed by the reader's path, before and after. Writing that same date produces the string "Jan 5, 2020" in both versions.

A test should pin down a round trip of a known date, and a null in each direction. It should also check that a malformed string throws `m_2`, with the text and the path in the message and a `ParseException` cause, and that the formatter's time zone is the same after a failed parse as before it. A concurrent read/write stress test on one adapter instance would guard the locking, though it is probabilistic at best.

@@ -20,10 +20,10 @@
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
-    public static final sql.adapters.SqlDateAdapter.SqlDateAdapterFactory FACTORY = new sql.adapters.SqlDateAdapter.SqlDateAdapterFactory();
+    public static final SqlDateAdapterFactory FACTORY = new SqlDateAdapterFactory();
     /**
-     * SimpleDateFormat is not thread-safe, so every use below runs inside synchronized(this).
-     * Month names follow the default locale.
+     * SimpleDateFormat is not thread-safe, so every use goes through parseDate or formatDate,
+     * both synchronized on this adapter. Month names follow the default locale.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -36,23 +36,25 @@
         if (in.peek() == 9) {
             in.nextNull();
             return null;
-        } else {
-            String s = in.nextString();
-            // The time zone is saved and restored in finally, so the shared format leaves every
-            // parse with the zone it started with, even when parsing fails.
-            synchronized(this) {
-                TimeZone originalTimeZone = this.format.getTimeZone();
-                try {
-                    java.util.Date utilDate = this.format.parse(s);
-                    return new Date(utilDate.getTime());
-                } catch (ParseException e) {
-                    // A failure surfaces as m_2 carrying the input text, the reader's path and the
-                    // original ParseException.
-                    throw new m_2("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(true), e);
-                } finally {
-                    this.format.setTimeZone(originalTimeZone);
-                }
-            }
+        }
+        return parseDate(in.nextString(), in);
+    }
+
+    /**
+     * The time zone is saved and restored in finally, so the shared format leaves every
+     * parse with the zone it started with, even when parsing fails.
+     */
+    private synchronized Date parseDate(String s, TokenReader in) {
+        TimeZone originalTimeZone = this.format.getTimeZone();
+        try {
+            java.util.Date utilDate = this.format.parse(s);
+            return new Date(utilDate.getTime());
+        } catch (ParseException e) {
+            // A failure surfaces as m_2 carrying the input text, the reader's path and the
+            // original ParseException.
+            throw new m_2("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(true), e);
+        } finally {
+            this.format.setTimeZone(originalTimeZone);
         }
     }
 
@@ -61,13 +63,13 @@
         Date date = (Date) value;
         if (date == null) {
             out.nullValue();
-        } else {
-            String dateString;
-            synchronized(this) {
-                dateString = this.format.format(date);
-            }
-            out.value(dateString);
+            return;
         }
+        out.value(formatDate(date));
+    }
+
+    private synchronized String formatDate(Date date) {
+        return this.format.format(date);
     }
 
     public SqlDateAdapter(int ignored) {
@@ -82,7 +84,7 @@
         public TypeAdapter create(Gson gson, TypeKey type) {
             // Any other type gets null, including java.util.Date and subclasses of java.sql.Date,
             // because the comparison is exact.
-            return type.rawType == Date.class ? new sql.adapters.SqlDateAdapter(0) : null;
+            return type.rawType == Date.class ? new SqlDateAdapter(0) : null;
         }
     }
 }
